An asset's Flags & renewals card can list the same label twice: an asset flagged with both "warranty" and "warrantyExpires" gets "Warranty" two times, though both mean one thing. A flag that is an empty or whitespace-only string also ends up as an entry with nothing to read. The list should show each label once, in the order the flags first give it, and leave blank flags out.

`fromJson` walks the asset's "flags" array and, for every element that is a string primitive, puts the result of `labelFor` straight into an `ArrayList`. Nothing looks at what is already in the list, and nothing looks at the string itself. The comment in the loop even spells out the consequence: "warranty" and "warrantyExpires" together give "Warranty" twice. Two spellings are folded into one label for the reader's benefit, and then the folding produces a repeat that tells the reader nothing.

The repeat has to be judged on labels, not on raw keys. Comparing keys would catch "warranty" listed twice but miss the pair with different spellings, which is the more likely case. So I collect the labels in a `LinkedHashSet`, which drops a label it already holds and keeps the order of first appearance. A plain `HashSet` would lose that order, and sorting by `entries` would rearrange cards that read fine today and leave no obvious place for a key outside those three. Calling `contains` on the existing list would also work for such short arrays, but the set states the intent directly and costs only an import.

Blank strings need their own check, because a set would still let one of them through. I test the key with `trim().isEmpty()` before it reaches `labelFor`, so the string is only trimmed for the test and a key with real text is passed on exactly as stored. The string test for primitives stays as strict as it is: JSON nulls, numbers and booleans are still skipped, and so are nested arrays and objects.

Take the array ["warranty", "warrantyExpires"]: the present code returns "Warranty", "Warranty", and the new code returns a single "Warranty". With ["", "warrantyExpires"], the present code puts an entry for the empty string ahead of "Warranty", probably the empty string itself, since `labelFor` has no evident label for it; the new code returns just "Warranty". An array holding only blank strings now yields an empty list, the same as an empty array does. `NoticeContent` takes this result as a `List`, so I copy the set into a fresh `ArrayList` and callers still get a mutable, indexable list. Whether that class shows something particular for an empty list still has to be checked, but it can already receive one today.

The method's description also has to say that repeats and blanks are left out, and the remark about duplicates being kept must go, since it would be false. A test should pin down the two-spelling pair, the same key given twice, a blank string between two real flags, and a number or null among strings. It should also check order by putting a different flag ahead of the repeated one and expecting that flag's label to stay first.

@@ -7,6 +7,7 @@
 package app.ui4;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -130,18 +131,26 @@
 
     /**
      * An asset's "flags" array as the labels its Flags & renewals card lists: each string flag through
-     * labelFor ("warrantyExpires" is "Warranty"); other elements are skipped.
+     * labelFor ("warrantyExpires" is "Warranty"), each label once, in the order the array first gives
+     * it. Blank strings and other elements are skipped.
      */
     public static List fromJson(List<kotlinx.serialization.json.JsonElement> flags) {
-        ArrayList labels = new ArrayList();
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
         for (kotlinx.serialization.json.JsonElement flag : flags) {
             // JsonNull is also a JsonPrimitive, but isString is false for it, so null elements are
-            // skipped like numbers and booleans. Duplicates are kept, so "warranty" and
-            // "warrantyExpires" together give "Warranty" twice.
-            if (flag instanceof kotlinx.serialization.json.JsonPrimitive && ((kotlinx.serialization.json.JsonPrimitive) flag).isString()) {
-                labels.add(labelFor(((kotlinx.serialization.json.JsonPrimitive) flag).getContent()));
+            // skipped like numbers and booleans.
+            if (!(flag instanceof kotlinx.serialization.json.JsonPrimitive) || !((kotlinx.serialization.json.JsonPrimitive) flag).isString()) {
+                continue;
             }
+            String key = ((kotlinx.serialization.json.JsonPrimitive) flag).getContent();
+            // A blank key has no label to show.
+            if (key.trim().isEmpty()) {
+                continue;
+            }
+            // The set compares labels, not keys, so "warranty" and "warrantyExpires" together give
+            // "Warranty" once.
+            labels.add(labelFor(key));
         }
-        return labels;
+        return new ArrayList<>(labels);
     }
 }
